Entries in the option menu can hold an outdated selection. When the menu content is rendered again with the same callback and the same elements but a different `selection`, the click action of each entry still refers to the earlier selection. Profile and patient entries should both act on the selection currently supplied, otherwise a click works on a value the screen no longer uses. Actions should still be reused when nothing has changed.

Each menu entry keeps its click action between passes: the loop reads the stored value with `composer.L()` and builds a new `SelectItemAction` only if `invalid` is true or the stored value is `U.l_2.a`. The action is built from `onSelect`, the element and `selection`, but `invalid` combines checks on the first two only. A change in `selection` alone is therefore never noticed. The profile loop and the patient loop have the same omission, so both need the fix.

Take a profile entry that was first rendered with selection A, then rendered again at the same position with the same `onSelect` and the same profile but selection B. Today `composer.g(onSelect)` and `composer.i(profile)` both report false, and the stored value is a real action rather than `U.l_2.a`, so the entry keeps the action holding A. With `selection` checked as well, `composer.g(selection)` should report true, and the entry gets `SelectItemAction(onSelect, profile, B, 9)`. The same sequence for a patient gives an action with B and 13. If A is passed both times, all three checks report false and the stored action is reused as before.

The smallest remedy would be a third check in each loop. I prefer to move the test and the storing into one private function, `storedAction`, because `onSelect` and `selection` go into the actions of both kinds and the omission exists precisely because the same condition is written twice. What really differs stays in the loops: profiles are tested with `composer.i`, patients with `composer.g`, and the final constructor argument is 9 or 13. I leave the `composer.i` and `composer.g` difference alone, since it has no bearing on the selection. Building a fresh action on every pass would also cure the staleness, but it would give up the reuse that the present code is clearly written for.

The checks must stay joined with `or` rather than `||`. Each call to `composer.g` or `composer.i` probably records its value by position, so skipping one after an earlier true result could misalign what is read next. With `or`, every entry makes the same three checks on every pass. The element is now tested before `onSelect`, which should be harmless because the order is the same each time. The function is inline and takes the construction as a lambda, so each loop still calls the constructor with its own element type. The cast to `() -> Unit` moves into the function too, and the comment about when an action is replaced has to be reworded.

A test should render one profile and one patient entry, change only `selection`, click, and expect the new selection to be used. It should also render twice with identical values and expect the same action instance. One assumption still has to be checked: that `composer.g` compares a `U.X_2` in a way that tells two different selections apart.

@@ -31,17 +31,14 @@
                     for (profile in items as List<UserProfile>) {
                         val text = c0.b_2.c(-2040035052, ProfileItemText(profile, 4), composer)
                         composer.V(-1236332162)
-                        // The stored action is replaced when composer.g(onSelect) or
-                        // composer.i(profile) reports true, or when the stored value is U.l_2.a.
-                        // The patient branch tests both values with composer.g.
-                        val invalid = composer.g(onSelect) or composer.i(profile)
-                        var onClick = composer.L()
-                        if (invalid || onClick === U.l_2.a) {
-                            onClick = SelectItemAction(onSelect, profile, selection, 9)
-                            composer.f0(onClick)
+                        // The stored action is replaced when composer.i(profile) reports true, or
+                        // for one of the reasons tested in storedAction. The patient branch tests
+                        // its element with composer.g.
+                        val onClick = storedAction(composer, composer.i(profile)) {
+                            SelectItemAction(onSelect, profile, selection, 9)
                         }
                         composer.q(false)
-                        R.n_2.b(text, onClick as () -> Unit, null, null, null, false, null, null, null, composer, 6)
+                        R.n_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6)
                     }
                 }
             }
@@ -52,17 +49,26 @@
                     for (patient in items as List<PatientRecord>) {
                         val text = c0.b_2.c(-1172767751, PatientItemText(patient, 1), composer)
                         composer.V(1983634400)
-                        val invalid = composer.g(onSelect) or composer.g(patient)
-                        var onClick = composer.L()
-                        if (invalid || onClick === U.l_2.a) {
-                            onClick = SelectItemAction(onSelect, patient, selection, 13)
-                            composer.f0(onClick)
+                        val onClick = storedAction(composer, composer.g(patient)) {
+                            SelectItemAction(onSelect, patient, selection, 13)
                         }
                         composer.q(false)
-                        R.n_2.b(text, onClick as () -> Unit, null, null, null, false, null, null, null, composer, 6)
+                        R.n_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6)
                     }
                 }
             }
         }
     }
+
+    // Actions of both kinds hold onSelect and selection, so a change in either replaces them.
+    // The checks are joined with or, not ||, so that every one of them runs on each call.
+    private inline fun storedAction(composer: U.p_2, itemChanged: Boolean, create: () -> SelectItemAction): () -> Unit {
+        val invalid = itemChanged or composer.g(onSelect) or composer.g(selection)
+        var onClick = composer.L()
+        if (invalid || onClick === U.l_2.a) {
+            onClick = create()
+            composer.f0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
